The talent detail page shows every description row the server sends, even rows whose value is empty or only whitespace. Such a row still shows its title and divider over a blank value. A list made only of such rows also keeps the whole description area open with nothing useful in it. The profile text is already hidden when it is blank, so the description rows should follow the same rule. Rows with nothing to say should be left out, and if none remain the description area should collapse as it does for an empty list.

Today onLoaded takes the list from talent.getTalentDescriptionDataList() and makes one decision about it: is it empty or not. If its size is zero, the expandable layout of the TalentDescriptionView is set to GONE. Otherwise every entry becomes a TalentDescriptionItemView. The first item has its border hidden. Each item gets data.key as its title and data.value as its description, and is added to mDescriptionLayout. After that, the visibility of the description view itself and of mSpaceView2 both follow from the expandable layout's visibility. The view is VISIBLE exactly when the layout is, and the spacer is VISIBLE exactly when it is not.

The weak spot is that the emptiness test looks at how many entries there are, not at what they contain. An entry with an empty or whitespace-only value still gets a full row: a title, a divider above it (unless it is first) and an empty description line. If every entry is like that, the size is not zero, so the expandable layout is never collapsed. The page then shows an open description section with no content. The profile text a few lines above already handles this case with StringUtils.isNotBlank, and its comment points out that this is stricter than the isNotEmpty check on the image. The description rows, like the name and source texts, have no such check.

Take a list of three pairs: ("出身地", "大阪"), ("血液型", "  ") and ("趣味", ""). Under the present lines, three item views are added. The first has no border, and the second and third show a title over an empty line. The expandable layout is left as it was, so the description view stays visible and mSpaceView2 goes GONE. Under the new lines, only the first pair becomes a row, and it has no border because it is first. The section still shows, and the spacer still hides.

Now take a list with the single pair ("血液型", " "). Today its size is one, so one empty row is added and the section stays open. With the change, no entry survives. The expandable layout goes GONE, so the description view goes GONE and mSpaceView2 becomes VISIBLE. That is exactly how an empty list is already treated.

I want the rule to be the same one the profile uses: an entry is shown only when StringUtils.isNotBlank(data.value) holds. I would rather not use isNotEmpty here. The existing comment already names the difference between the two, and a value of spaces is as meaningless as an empty one. Whitespace-only values are probably what a server sends when a field has a placeholder but no content, so isNotBlank is the test that catches them.

The filtering has to happen before the rows are built, not inside the loop with a continue. That is because of the border rule. The "第一项不显示分隔线" branch keys on the loop index. If the first raw entry were blank and simply skipped, the first row actually shown would be at index one and would keep its divider, leaving a stray line at the top of the section. So I first pick out the displayable entries in their original order, and then build rows from that shorter list. Index zero of the filtered list is then always the first visible row. Filtering first also means the collapse decision can look at the filtered list's emptiness, so the existing chain that derives the view and spacer visibility from the expandable layout keeps working unchanged.

I will put the selection in a small package-private static method that takes a list and returns a new ArrayList of the entries that pass. A separate predicate for a single entry holds the blank test. Row building moves into a private static helper that takes the description view and the rows. This keeps onLoaded about the same length and puts the rule where a unit test can reach it without an Activity. The selection method returns a List, so the file needs an import of java.util.List. ArrayList stays in use both for the variable that receives the server list and inside the selection method.

A second, smaller case belongs to the same purpose. An entry can have a real value but a blank key. Today that row shows an empty title line above the value. I keep such a row, because the value is information, but I hide its title text instead of setting it to blank. That way the row does not open with an empty line. A blank key alone is no reason to drop the row. Only the value decides whether a row exists, so the question of whether a row is shown has a single answer.

I considered trimming values before display. That would change the text of rows that do have content, such as deliberate leading spaces or line breaks in a multi-line value. Nothing here asks for that, so values that pass the test are shown exactly as they arrive, as today. I also do not touch the order of entries, the texts, or the way items are created with descriptionView.context.

Some things stay as they are. When rows remain, the else branch still does not set the expandable layout's visibility at all, just as today. The view and spacer lines below still read that visibility. The share panel, the share icon, the tab selection and both logs do not depend on the description list, so they are unaffected. A null list would fail today on size() and would fail in the selection loop after the change. I leave that as it is because it is not what this change is about, and the server model probably never returns null there.

The comments need care. The header comment says the callback fills the description rows, and it should now say that blank rows are left out. The class javadoc should mention the same rule in the language it is already written in. The inline comment above the branch says an empty list collapses the area. That becomes inaccurate, because a list of only blank entries now collapses it too, so I reword it. The profile comment can note that the description rows now use the same blank test. The "第一项不显示分隔线" comment moves into the helper together with its branch.

Tests should pin down the selection method directly. It should keep entries with real values in order. It should drop entries whose values are empty or only spaces. It should return an empty list when every entry is blank. And it should keep an entry whose key is blank but whose value is not. A view-level test, if the project has one for this screen, should check two things. First, with a leading blank entry, the first added item has its border GONE. Second, a list of only blank values leaves the expandable layout, and therefore the description view, GONE, with mSpaceView2 VISIBLE.

Nothing else in the program needs to change for this. TalentDetailActivity still builds the callback with the same two-argument constructor and passes it to loadTalent. The public fields and both callback methods keep their signatures. Only what the page shows for blank description entries differs, and that is the outcome the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Fills the talent detail page once the talent profile arrives, working on the activity reached
  * through state.viewHolder. It stores the talent in the shared state, hides the progress bar, and
- * fills the header image, names, profile, source and description rows. It then shows the share
+ * fills the header image, names, profile, source and description rows, leaving out description
+ * rows whose value is blank and collapsing the description area when none remain. It then shows the share
  * controls and selects the program tab that matches state.registered. Finally it writes two logs:
  * a behavior log for the requested id and an action log for the returned talent.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import jp.co.miletro.ggm.android.activity.TalentDetailActivity;
 import jp.co.miletro.ggm.android.activity.TalentDetailActivity.EventsViewHost;
@@ -40,6 +42,8 @@
  * 人物基本信息加载结果。
  * <p>
  * 填充人物头图、名字、相关信息、分享按钮和节目 tab，并记录加载日志。
+ * <p>
+ * 内容为空白的说明条目不显示；若没有可显示的条目，整个说明区域隐藏。
  */
 public class TalentProfileCallback implements TalentAgent.ITalentAgentProfileCallbacks {
     /**
@@ -86,7 +90,7 @@
         detailActivity.mNameText.setText(CalraLinPreferences.toDisplayText(talent.getName()));
         String profiles = talent.getProfiles();
         // isNotBlank also hides a profile made only of whitespace, which is stricter than the
-        // isNotEmpty check on the image.
+        // isNotEmpty check on the image. Description rows below use the same blank test.
         if (StringUtils.isNotBlank(profiles)) {
             detailActivity.mProfileText.setVisibility(View.VISIBLE);
             detailActivity.mProfileText.setText(profiles);
@@ -100,22 +104,14 @@
         descriptionView.activity = detailActivity;
         descriptionView.talent = talent;
         ArrayList<KeyValuePair> descriptions = talent.getTalentDescriptionDataList();
-        // An empty list collapses the expandable area, which in turn hides the whole description
-        // view below.
-        if (descriptions.size() == 0) {
+        // Entries whose value is blank are left out before any row is built, so the first row
+        // shown is the one without a border. When no entry remains, the expandable area
+        // collapses, which in turn hides the whole description view below.
+        List<KeyValuePair> shownDescriptions = selectDisplayableDescriptions(descriptions);
+        if (shownDescriptions.isEmpty()) {
             descriptionView.mExpandableLayout.setVisibility(View.GONE);
         } else {
-            for (int i = 0; i < descriptions.size(); i++) {
-                KeyValuePair data = descriptions.get(i);
-                TalentDescriptionItemView itemView = new TalentDescriptionItemView(descriptionView.context);
-                // 第一项不显示分隔线
-                if (i == 0) {
-                    itemView.mBorderView.setVisibility(View.GONE);
-                }
-                itemView.mTitleText.setText(data.key);
-                itemView.mDescriptionText.setText(data.value);
-                descriptionView.mDescriptionLayout.addView(itemView);
-            }
+            addDescriptionRows(descriptionView, shownDescriptions);
         }
         TalentDescriptionView descriptionView1 = detailActivity.mTalentDescriptionView;
         // The description view and the second spacer are set opposite: the view is VISIBLE exactly
@@ -181,4 +177,57 @@
         }
     }
 
+    /**
+     * 判断一条人物说明是否值得显示。
+     * <p>
+     * 内容为空或只含空白的条目不显示，与 profiles 的 isNotBlank 判定一致。
+     *
+     * @param data 服务器返回的说明条目
+     * @return 内容非空白时为 true
+     */
+    static boolean isDisplayableDescription(KeyValuePair data) {
+        return StringUtils.isNotBlank(data.value);
+    }
+
+    /**
+     * 从说明列表中挑出可以显示的条目，保持原有顺序。
+     *
+     * @param descriptions 服务器返回的说明列表
+     * @return 只含可显示条目的新列表，可能为空
+     */
+    static List<KeyValuePair> selectDisplayableDescriptions(List<KeyValuePair> descriptions) {
+        List<KeyValuePair> shown = new ArrayList<>();
+        for (KeyValuePair data : descriptions) {
+            if (isDisplayableDescription(data)) {
+                shown.add(data);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * 把已筛选的说明条目逐行加入说明区域。
+     *
+     * @param descriptionView 人物说明区域
+     * @param rows 已筛选、非空的说明条目
+     */
+    private static void addDescriptionRows(TalentDescriptionView descriptionView, List<KeyValuePair> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            KeyValuePair data = rows.get(i);
+            TalentDescriptionItemView itemView = new TalentDescriptionItemView(descriptionView.context);
+            // 第一项不显示分隔线
+            if (i == 0) {
+                itemView.mBorderView.setVisibility(View.GONE);
+            }
+            // A row without a title keeps its value but hides the empty title line.
+            if (StringUtils.isBlank(data.key)) {
+                itemView.mTitleText.setVisibility(View.GONE);
+            } else {
+                itemView.mTitleText.setText(data.key);
+            }
+            itemView.mDescriptionText.setText(data.value);
+            descriptionView.mDescriptionLayout.addView(itemView);
+        }
+    }
+
 }
